Two checks in the comment screen's tests can pass on what was there before the action they are about. The test for a list reply without a data array has that reply in force from the moment the screen opens, so its no-comments row may already be there before any comment is posted. The check that the comment box is empty when opened again would also accept the earlier, closed dialog. Each check should pass only on the result of its own action, so that a broken reload or a dead comment box fails the test.

The test for a reply without data is meant to say something about the reload that follows a post. It routes /widget/comment/jsonList to a reply with code 0, msg success and count 0 and no data, and only then builds the activity. Every list request the screen makes gets that reply, including any it makes on opening. The comment by the poll says the list reloaded after the post holds only the no-comments row, but nothing ties the poll to that reload.

Suppose the screen loads its list when it opens, which it probably does, since the tests speak of reloading. The opening load gets the empty reply and the list shows the no-comments row. The test then types 供暖提前了, commits, and polls for a state that already holds. If the screen posted the comment and never asked for the list again, or failed on the second empty reply, the poll could still succeed on its first look.

The other test has the same weakness in a smaller form. After its first dialog has closed, it clicks the comment box again and reads the box of ShadowDialog.getLatestDialog(). Robolectric keeps returning the last dialog shown even after it is dismissed. If the second click opens nothing, the test reads the old dialog; if the screen empties that box when the post goes through, the comparison with the empty string passes although the reader has no dialog in front of him.

For the list test I considered counting requests to the replaced route and waiting for one more after the post. That proves only that the server was asked. The reply still has to travel back and be put into the list, and meanwhile the row from the opening load would satisfy the poll. A count would narrow the gap without closing it.

What closes it is a starting state that the final check cannot match. So the screen opens with the server's ordinary route, a first comment 供暖提前了，点赞 is posted, and the test waits until listed finds that text. Only then is the route replaced and 供暖提前了 posted. This leans on behaviour the first test already demands, that a posted text turns up in the list, so I need not guess the shape of a comment in a list reply. I also give the story a channel id, so that this ordinary post does not depend on how the server treats a story without one.

With the opening load empty and no reload after a post, the present test sees the no-comments row and passes. Under the new order the same screen never lists 供暖提前了，点赞, and the first wait fails. If instead the reload works on a full reply but the reply without data leaves the old rows standing, the list keeps 供暖提前了，点赞 after the second post, and the last poll does not succeed. On a working screen the listed comment gives way to the no-comments row.

For the dialog, the simplest evidence is that what getLatestDialog() returns is showing. The first test already asserts that its dialog has closed before it clicks again, so a dialog that is showing after the click must have been opened by it, whether it is a new object or the same one shown again. Comparing object identity would be wrong here, because a screen may well reuse a single dialog. With a dead comment box, the present lines compare the old box's text, perhaps "", with "" and pass; the new ones stop at the showing check with a message saying the comment box opened no dialog.

Opening the dialog and posting through it now happen several times, so I put them into two small static helpers beside listed. One clicks the box, requires a showing dialog and returns it; the other types, commits and returns the dialog, because both tests then assert that it is closed. The second test needs that assertion too: if the first dialog stayed open, the showing check before the second post could be satisfied by it.

Two things rest on code elsewhere. The server has to accept a route being replaced while the screen is open; the present test already replaces it through the rule's running server, so this probably holds. There is also a thin chance that a slow opening load lands after the first comment is listed, but that request goes out before the post, so I accept it rather than complicate the test.

No assertion goes away. The final poll keeps its condition, the empty-box comparison stays, and the reply without data is the same map as before. What should now be pinned down is the order: a real comment listed and its dialog closed, then the reply without data, then the no-comments row.

@@ -10,6 +10,7 @@
 import static hk.zalnora.news.activity.UserSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -54,6 +55,25 @@
         return false;
     }
 
+    /**
+     * Clicks the comment box and returns the dialog it shows. A closed dialog remains the latest
+     * one, so the dialog has to be showing to count as opened by the click.
+     */
+    private static Dialog openCommentDialog(NewsCommentActivity2 activity) {
+        activity.findViewById(R.id.comment_content).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the comment box opened no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Commits the text through the comment dialog and returns that dialog. */
+    private static Dialog postComment(NewsCommentActivity2 activity, String text) {
+        Dialog dialog = openCommentDialog(activity);
+        ((EditText) dialog.findViewById(R.id.comment_editText)).setText(text);
+        dialog.findViewById(R.id.comment_commit).performClick();
+        return dialog;
+    }
+
     @Test
     public void theCommentDialogsTextIsPostedByTheScreenAndListed() throws Exception {
         NewsEntity news = new NewsEntity();
@@ -63,11 +83,7 @@
         NewsCommentActivity2 activity = Robolectric.buildActivity(NewsCommentActivity2.class,
                 new Intent().putExtra("ServiceEntity", news)).setup().get();
 
-        activity.findViewById(R.id.comment_content).performClick();
-        // The click on the comment box shows this dialog; it is taken as the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.comment_editText)).setText("供暖提前了，点赞");
-        dialog.findViewById(R.id.comment_commit).performClick();
+        Dialog dialog = postComment(activity, "供暖提前了，点赞");
 
         // The screen posts the dialog's text and, once the server took it, reloads its list with it.
         ListView list = activity.findViewById(R.id.service_comment_list);
@@ -77,28 +93,33 @@
         assertFalse(dialog.isShowing());
 
         // The reader opens the comment box again: the text he posted is not in it a second time.
-        activity.findViewById(R.id.comment_content).performClick();
+        Dialog reopened = openCommentDialog(activity);
         // The reopened dialog's box is empty rather than holding the posted text.
-        assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comment_editText)).getText().toString());
+        assertEquals("", ((EditText) reopened.findViewById(R.id.comment_editText)).getText().toString());
     }
 
     @Test
     public void aListReplyWithoutDataShowsTheNoCommentsRow() throws Exception {
-        // A server that leaves out an empty page's data array.
-        server.server().route("/widget/comment/jsonList", r -> Map.of("code", 0, "msg", "success", "count", 0));
         NewsEntity news = new NewsEntity();
         news.setStoryId("s01");
+        news.setChannelId("6a06cd19e4b05731cf1d1b70");
         news.setTitle("市政府召开常务会议部署冬季供暖工作");
         NewsCommentActivity2 activity = Robolectric.buildActivity(NewsCommentActivity2.class,
                 new Intent().putExtra("ServiceEntity", news)).setup().get();
 
-        activity.findViewById(R.id.comment_content).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.comment_editText)).setText("供暖提前了");
-        dialog.findViewById(R.id.comment_commit).performClick();
+        // A real comment is listed first, through the server's ordinary route, so that the
+        // no-comments row awaited below cannot be one left from before the reload.
+        ListView list = activity.findViewById(R.id.service_comment_list);
+        Dialog dialog = postComment(activity, "供暖提前了，点赞");
+        until(() -> listed(list, "供暖提前了，点赞"));
+        // Closed, so the next post has to open the dialog again.
+        assertFalse(dialog.isShowing());
+
+        // From here on the server leaves out an empty page's data array.
+        server.server().route("/widget/comment/jsonList", r -> Map.of("code", 0, "msg", "success", "count", 0));
+        postComment(activity, "供暖提前了");
 
         // The list reloaded after the post holds only the no-comments row.
-        ListView list = activity.findViewById(R.id.service_comment_list);
         until(() -> {
             List<Comment2> rows = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
